The console and stand-in helpers in the end-to-end test harness do far more work than needed while tests poll. Every chunk the program prints is copied into the console one byte at a time. Each count of printed text copies the whole console and splits it into pieces. Each wait for a stand-in line rescans the whole log on every 200 ms poll, then scans it once more to return the hit. Long runs should not get slower as output piles up. Counts, match rules and returned line numbers must stay exactly as they are today.

The harness tees the program's standard output into `console` through an anonymous `OutputStream` that overrides only `write(int)`. That method forwards the byte to the original `out` and appends `(char) b` to the `StringBuffer`. The replacement `PrintStream` is built around this stream directly. Every `println` the program makes therefore reaches it as one `write(byte[], int, int)` call. The inherited `OutputStream` version of that method loops and calls `write(int)` once per byte. So each character costs one synchronized `PrintStream.write` on `out` and one synchronized `append` on the buffer. That is the busiest path in the whole harness, because it carries every line the program under test prints.

The fix is to override the bulk form. I forward the whole slice to `out.write(b, off, len)` and append it to `console` in one call from a `char[]`. To keep the text identical, each element is still a byte cast to char. `(char) b[off + i]` sign-extends exactly as the old `(char) b` did, because the inherited loop passed the signed byte widened to an int. Non-ASCII bytes therefore land in the console as the same odd chars as before, and any `printed` pattern that relied on them still sees them.

One side effect needs care. The old per-byte path called `out.write(int)`, which flushes `out` on a newline when `out` auto-flushes. The bulk `PrintStream.write` on `out` flushes after each chunk when auto-flush is on. So that I do not depend on how `out` was built, I also forward `flush()`. The tee is created with auto-flush `true`, so its `println` flushes through to the real stdout as it effectively did before.

Next is `printed`. It calls `console.toString().split(text, -1).length - 1`. That copies the whole buffer into a new String, runs the regex over it, and builds an array of every piece between matches, only to read the array's length. Tests almost certainly call this inside `waitFor` predicates, so it runs every 200 ms. Its cost grows with everything the program has printed since start, so later waits in a long test get steadily more expensive.

I keep the regex meaning, because `split` reads `text` as a regular expression and callers may depend on that. Switching to a literal `indexOf` count would change results for any text with metacharacters. Instead I compile the pattern and run a `Matcher` straight over the `StringBuffer`, which is a `CharSequence`. I count `find()` hits while holding the buffer's monitor. Holding the lock keeps the console from growing mid-scan, and the buffer's own synchronized `charAt` then only re-enters a monitor the thread already owns. No copy and no piece array are made. A print from the program during the count waits for the short scan, which is harmless in a test.

The count has to equal the old `length - 1` exactly. With limit -1, `split` returns one piece per counted match plus the trailing remainder. It skips a match only when it is zero-width at index 0, so that no empty leading piece appears. A match with `end() == 0` is exactly that case, so I count only hits with `end() > 0`. Take console "ok\nok\n" and text "ok". The old code splits into "", "\n", "\n" and returns 2. The matcher finds hits ending at 2 and 5 and also returns 2. For the degenerate empty text over "ab", `split` yields "a", "b", "" and returns 2. The matcher finds zero-width hits at 0, 1 and 2, skips the one at 0, and returns 2. Over an empty console both give 0. An invalid pattern still throws `PatternSyntaxException`, now from `Pattern.compile` instead of from `split`.

The third cost is `waitForScreen`. Its predicate calls `find(line, after)`, which scans from `after` to the current end of `screen` on every poll. Once the line shows up, the method calls `find` a second time to get the index it just had. Suppose the stand-in has already logged 300 lines and the wanted line arrives ten seconds later. Today each of the roughly fifty polls rescans all 300 lines, and the success path scans once more.

The new version keeps a small two-slot array inside the predicate: the next index still to examine and the hit. Each poll reads `screen.size()` once and scans only from the saved position up to that size. On a miss it moves the position to the size it just looked at, so later polls look only at lines logged since. On a hit the index is returned directly with no second scan. `Math.max` keeps the position from moving backwards when `after` is already past the end, which matches the old loop doing nothing in that case. The first poll still happens before any sleep and the timeout message is unchanged, because `waitFor` itself is untouched.

To support this I add a bounded `find(line, from, to)`, and the existing `find(line, after)` delegates to it with `screen.size()`. The two-argument form keeps its name and signature, since other test classes probably call it. Its bound is now read once at the start instead of on every step of the loop. A line appended while a scan is running is picked up by the next call instead of the current one, which is a difference polling callers cannot observe.

I thought about the other obvious fix for the stand-in log: moving `screen` off `CopyOnWriteArrayList`, whose `add` copies the array for every logged line. `screen` is a shared static `List`, though, and other tests probably iterate over it while the reader thread appends. A plain synchronized list would expose those loops to `ConcurrentModificationException`. So I leave the field alone. The bounded scans already take the repeated reading off the polling path, and the stand-in logs far less than the program prints.

The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The existing comments on `printed` and `waitForScreen` remain accurate, so they stay as they are. I add short comments on the bulk write and the resumable scan, so nobody later removes them as redundant.

A test for this would pin three things down. Printing a multi-line message through `System.out` must leave the same characters in `console` as before, including a non-ASCII byte. `printed` must return the same counts as `split` for plain text, for a pattern with metacharacters, and for the empty string. `waitForScreen` with an `after` past the current end must still wait for, and return the index of, a line logged later.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -50,6 +52,16 @@
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) { out.write(b); console.append((char) b); }
+
+			// the program's prints arrive in this form; pass each on whole rather than byte by byte
+			public void write(byte[] b, int off, int len) {
+				out.write(b, off, len);
+				char[] chars = new char[len];
+				for (int i = 0; i < len; i++) chars[i] = (char) b[off + i];
+				console.append(chars);
+			}
+
+			public void flush() { out.flush(); }
 		}, true));
 		Process standIn = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				ROOT.resolve("stubs/GameScreen.java").toString()).redirectErrorStream(true).start();
@@ -76,8 +88,16 @@
 
 	/** Waits for a stand-in log line starting with the text, after the first `after` lines. */
 	static int waitForScreen(String line, int seconds, int after) throws InterruptedException {
-		waitFor("the stand-in to log " + line, seconds, () -> find(line, after) >= 0);
-		return find(line, after);
+		// each poll looks only at the lines logged since the one before, and the hit is kept
+		// rather than searched for again
+		int[] next = { after, -1 };
+		waitFor("the stand-in to log " + line, seconds, () -> {
+			int size = screen.size();
+			next[1] = find(line, next[0], size);
+			if (next[1] < 0) next[0] = Math.max(next[0], size);
+			return next[1] >= 0;
+		});
+		return next[1];
 	}
 
 	static int waitForScreen(String line, int seconds) throws InterruptedException {
@@ -85,7 +105,12 @@
 	}
 
 	static int find(String line, int after) {
-		for (int i = after; i < screen.size(); i++)
+		return find(line, after, screen.size());
+	}
+
+	/** The first of the lines from `from` up to, not including, `to` that starts with the text, or -1. */
+	static int find(String line, int from, int to) {
+		for (int i = from; i < to; i++)
 			if (screen.get(i).startsWith(line)) return i;
 		return -1;
 	}
@@ -114,7 +139,15 @@
 
 	/** How many times the program has printed the text so far. */
 	static int printed(String text) {
-		return console.toString().split(text, -1).length - 1;
+		// the text is a regular expression, matched in place under the console's own lock rather
+		// than on a copy split into pieces, as polls call this over and over while the console grows
+		int n = 0;
+		synchronized (console) {
+			Matcher m = Pattern.compile(text).matcher(console);
+			while (m.find())
+				if (m.end() > 0) n++; // as with split, a zero-width match at the very start does not count
+		}
+		return n;
 	}
 
 	static void onEdt(Runnable r) throws Exception {
